A prompt can be closed without pressing either button, for example with the back key, and the code that opened it is then told nothing. A caller that waits for an answer before going on just stays waiting. Callers should be able to opt in to hearing that a prompt was cancelled. Callbacks that only handle the two buttons must keep compiling and hear nothing new on cancel. Each prompt should also report at most one outcome: if a second press gets through after the first, it should be ignored rather than reported as another answer.

Today the prompt has two ways to speak to its caller: the click listener on `tvLeft` calls `callback.onLeftClick()` and then `shown.dismiss()`, and the one on `tvRight` does the same with `callback.onRightClick()`. Nothing is registered for cancellation here, and `PromptCallback` has no method that could carry it. An Android dialog is cancelable by default, so a back press normally closes the window and no callback method runs. For a caller that has paused some work until the user chooses, that is a silent dead end.

The second weakness is in the same listeners. Each one reports unconditionally, and neither knows whether the other has already done so. Normally the dismissal makes a second press impossible, but clicks are delivered as posted events, so two of them can be waiting when the main thread is busy. I have not seen this happen; I only note that nothing in the listeners rules it out. Once there is a third outcome, a clear promise of at most one report per prompt becomes worth having.

Adding a method to `PromptCallback` would be the obvious route, but every class that implements it would stop compiling. A default method avoids that only if the project's Java level and minimum Android version allow it, which I would have to check. So I prefer a separate interface, `CancelablePromptCallback`, which extends `PromptCallback` and adds `onPromptCancelled`. The `showPrompt` signature stays as it is, and a caller opts in simply by passing the richer type.

Another route is to treat a cancel as a press of the left button, on the theory that left usually means no. The code gives no support for that: the labels come from the caller, and either side may be the one that goes ahead. Guessing would also change what existing callers receive on a back press. Keeping cancel as its own outcome leaves the decision to the caller.

For the single report, the listeners need shared state. I replace the two anonymous listeners with one local class, `Outcome`, which handles both clicks and cancellation and holds a `settled` flag. Being local, it can use `shown` and `callback` directly, and each call to `showPrompt` gets its own instance, so one prompt's answer cannot silence another's. A static flag would have exactly that fault when a callback opens a further prompt. Dialog events all arrive on the main thread, so a plain boolean is enough.

Order matters in two places. The callback still runs before `shown.dismiss()`, as it does now, because callers may depend on it. The flag is set before the callback runs, so anything that arrives while the callback is working is already too late. The cost is that if a callback throws and something swallows the exception, the buttons on that prompt no longer respond. An uncaught exception on the main thread normally ends the process anyway, so I accept that.

The cancel listener is set only when `callback` is a `CancelablePromptCallback`. A dialog holds one cancel listener at a time, and the styled dialog class might install its own; by registering only on request I leave existing prompts alone. That class still has to be checked for this, and for whether it switches cancelling off, in which case `onPromptCancelled` would never fire. Closing a dialog through `dismiss()` is not a cancel, so a button press does not trigger the new method as well.

Take a caller with a plain `PromptCallback`. On a back press, no method runs under the present lines and none runs under the new ones. If a left click and then a right click are both processed, the present lines call `onLeftClick()` and then `onRightClick()`, whereas the new ones call `onLeftClick()` only. With a `CancelablePromptCallback`, a back press on a cancelable dialog gives exactly one `onPromptCancelled()` and neither click method, and a later stray click is dropped.

A test should pin down those cases: each button reports its own side and closes the dialog, cancelling reports once to a callback that asks for it, a plain callback survives a cancel without a cast error, and performing both clicks in a row yields only the first. It should also confirm that the dialog is still showing while the click callback runs. The description at the top of the file speaks only of buttons reporting, so I bring it into line with the new outcome.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button prompt whose buttons report to a callback and then close the dialog. Each
+ * Shows a two-button prompt whose buttons report to a callback and then close the dialog. A
+ * callback can also ask to hear that the prompt was cancelled; only the first outcome counts. Each
  * call builds a new styled dialog, stores it in the static field and fills in the title and button
  * labels. After the dialog is shown, its window is sized to 80 percent of the display width.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,20 @@
      * Holds only the most recent prompt; each button dismisses the dialog it belongs to.
      */
     private static Dialog dialog;
+    /** Receives the pressed button; at most one method is called for each prompt. */
     public interface PromptCallback{
 
         void onLeftClick();
         void onRightClick();
+
+    }
+
+    /**
+     * A callback that is also told when the prompt is cancelled, for example with the back key.
+     */
+    public interface CancelablePromptCallback extends PromptCallback{
+
+        void onPromptCancelled();
 
     }
 
@@ -42,21 +54,39 @@
         tvTitle.setText(title + "");
         tvLeft.setText(left + "");
         tvRight.setText(right + "");
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // One object listens for every way out of this prompt, so only the first is reported.
+        class Outcome implements View.OnClickListener, DialogInterface.OnCancelListener {
+            private boolean settled;
+
             @Override
             public void onClick(View v) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The callback runs before the dialog is dismissed.
-                callback.onLeftClick();
+                if (v.getId() == R.id.tv_left) {
+                    callback.onLeftClick();
+                } else {
+                    callback.onRightClick();
+                }
                 shown.dismiss();
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                callback.onRightClick();
-                shown.dismiss();
+            public void onCancel(DialogInterface cancelled) {
+                if (!settled) {
+                    settled = true;
+                    ((CancelablePromptCallback) callback).onPromptCancelled();
+                }
             }
-        });
+        }
+        Outcome outcome = new Outcome();
+        tvLeft.setOnClickListener(outcome);
+        tvRight.setOnClickListener(outcome);
+        if (callback instanceof CancelablePromptCallback) {
+            dialog.setOnCancelListener(outcome);
+        }
         dialog.setContentView(view);
 
 
